The follow button in the user lists stays tappable while its request is still on the way. A quick second tap sends another follow or unfollow for the same user. That request can fail against the first one or leave the button and the local flags showing the wrong state. The button should refuse input until the server has answered, whichever way the reply goes. Follow and unfollow are also two near-identical copies that have to be kept in step by hand. Screens want one action that follows or unfollows depending on the user's current state.

Today `follow` and `unfollow` each build their own anonymous `Callback<Resposta>` and enqueue a call: `adicionarSeguir` in one, `removerSeguir` in the other. The two bodies are line-for-line copies. They differ only in the endpoint, the drawable, colour and text used to restyle the button, the value written into `setSeguido` and `setSeguidoNotificacao`, the success and error string resources, and which method the retry action calls. Any fix to one has to be repeated in the other.

The more visible weakness is what happens between enqueue and reply. Nothing touches the button until `onResponse` or `onFailure` runs. The subclasses call `follow(user, button)` and `unfollow(user, button)` from their adapter click listeners, probably choosing between them from `item.isSeguido()`. That flag only flips once a 200 comes back, so a second tap before the reply reads the old state and sends the same request again. If the first reply lands in between, the second tap reverses it. The button gives no sign that anything is in progress.

Take a row whose item has `isSeguido()` false, tapped twice quickly. Under the present lines that means two `adicionarSeguir(id)` calls. The first reply probably carries status 200, restyles the button with `follow_button_unfollow_text` and shows `success_follow_message`. The second probably comes back with some non-200 status and either a server message or `error_follow_message`. The user sees a success and an error for one intent. With the planned lines the first tap calls `setEnabled(false)` on the button before enqueueing, so the second tap never produces a click. The single 200 reply re-enables the button, restyles it, sets both flags true and shows `success_follow_message`.

I want one private request path, `sendFollowRequest(item, button, seguir)`, where `seguir` says which direction is wanted. It picks `adicionarSeguir` or `removerSeguir` from that boolean. It writes `seguir` into both flags and picks the success or error string with a ternary. Its retry action calls itself with the same three arguments, so a retry keeps the direction of the request that failed, exactly as the old `follow(item, button)` and `unfollow(item, button)` retries did. `follow` and `unfollow` keep their names and signatures and become one-line delegations. The existing calls in the subclass fragments compile and behave as before.

The button styling moves into `applyFollowButtonStyle(button, seguido)`. It applies `bg_button_unfollow`, `colorUnfollow` and `follow_button_unfollow_text` when `seguido` is true, and the follow trio otherwise. It returns early on a null button, which keeps the documented rule that a null button leaves only the flags and the Snackbar changing. I keep it package-visible rather than private. A subclass binding a row probably wants the same look for an item whose state is already known. The old inline blocks could not be reused for that.

I am also adding `toggleFollow(item, button)`, which calls the shared path with `!item.isSeguido()`. With the button locked while a request is pending, a single handler is now safe. The flag it reads can no longer be stale on a second tap, because there is no second tap. For an item with `isSeguido()` true, `toggleFollow` sends `removerSeguir(id)`. On a 200 the button gets the follow style, both flags go false and `success_unfollow_message` appears. That matches what `unfollow` does today.

The lock itself is a small private `setButtonPending(button, pending)` that calls `setEnabled(!pending)` on a non-null button. I considered a set of user ids with requests in flight instead. That would also block requests made without a button. But those callers get no visual feedback either way, and the set would need clearing on every exit path. The button is the thing the user taps, so disabling it is the direct fix and needs no extra state.

The unlock has to happen on every path that reaches the views. In `onResponse` it goes right after the `isActivityAlive` / `isAdded` guard, before the status check. That means the 200 branch, the server-message branch and the generic error branch all re-enable the button. In `onFailure` it goes inside the same guard, before the indefinite Snackbar. The user can then tap the button again or use the retry action. The retry goes back through `sendFollowRequest` and disables the button again.

When the guard fails, the response is still dropped and the button stays disabled. That is acceptable: the guard only fails when the activity or fragment is gone, so the view is no longer on screen. I keep the existing behaviour of not updating the item in that case. Changing that is a separate question from this one.

The `getActivity() == null` check moves to the top of the shared path as an early return, before the button is disabled. If it came after, a detached fragment would lock a button that no callback will ever unlock. The old code built the callback first and then skipped the enqueue. The observable result is the same: no request and no feedback. The comment saying so moves with it.

One edge case I need to keep in mind is view recycling. If the adapters recycle row views, a button disabled for one user could be rebound to another row before the reply arrives. The reply would then re-enable and restyle that other row's button. The old code already had the same hazard for restyling, so this does not introduce a new class of problem. Whether the adapters rebind the enabled state on bind still has to be checked.

The file header comment describes follow and unfollow as separate enqueues that restyle on 200. It needs to say that all three entry points share one path and that the button is disabled until the reply. The inline comment about both flags going true becomes a comment about both flags taking the requested state. The retry comment now describes a retry in the same direction. The javadoc on `follow` and `unfollow` stays true as written.

The callers' own code needs no changes. The subclasses pass an `AppCompatButton` or null exactly as before. `openPerfil` and `getCoordinatorLayout` are untouched. Snackbar texts, durations and the endpoints called for each direction also stay the same.

A test should pin down several behaviours. After calling `follow` with a non-null button, the button reports disabled before any reply. A 200 reply re-enables it, applies the unfollow look, and sets both flags true. A non-200 reply with a message containing no "Error" re-enables it and shows that message. `onFailure` re-enables it, and the retry action sends a call in the same direction. `toggleFollow` on an item with `isSeguido()` true calls `removerSeguir` with the item's id, and with a null button it still updates the flags without throwing.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments shared actions for opening a user's profile and following or unfollowing that
  * user. openPerfil copies the user's identity and follow flags into an Intent for PerfilActivity
- * and starts it through the host activity. follow and unfollow each enqueue a Retrofit call keyed
- * by the user id. On a 200 status they restyle the optional button, update the Usuario's follow
- * flags and show a Snackbar in the layout that the subclass supplies from getCoordinatorLayout.
+ * and starts it through the host activity. follow, unfollow and toggleFollow share one request
+ * path that enqueues a Retrofit call keyed by the user id and keeps the optional button disabled
+ * until the reply is handled, so a second tap cannot send a duplicate or contradictory request.
+ * On a 200 status the button is restyled, the Usuario's follow flags are updated and a Snackbar
+ * is shown in the layout that the subclass supplies from getCoordinatorLayout.
  * Every callback first checks that the activity is alive and the fragment is added, so a late
  * response never touches views.
  */
@@ -74,6 +76,66 @@
      * updated in place, so any list that holds it sees the new state.
      */
     void follow(Usuario item, final AppCompatButton button) {
+        sendFollowRequest(item, button, true);
+    }
+
+    /**
+     * Mirrors follow against the removal endpoint. On success it restores the follow-style button
+     * and clears both flags.
+     */
+    void unfollow(Usuario item, final AppCompatButton button) {
+        sendFollowRequest(item, button, false);
+    }
+
+    /**
+     * Follows the user when the item is not followed yet and unfollows otherwise, so a row can
+     * bind one click handler to its button whatever the current state.
+     */
+    void toggleFollow(Usuario item, final AppCompatButton button) {
+        sendFollowRequest(item, button, !item.isSeguido());
+    }
+
+    /**
+     * Restyles the button to match a follow state: the unfollow look when seguido is true and the
+     * follow look otherwise. A null button is ignored.
+     */
+    void applyFollowButtonStyle(AppCompatButton button, boolean seguido) {
+        if (button == null) {
+            return;
+        }
+
+        if (seguido) {
+            Drawable unfollowBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_button_unfollow, null);
+            int colorUnfollow = ResourcesCompat.getColor(getResources(), R.color.colorUnfollow, null);
+
+            button.setText(R.string.follow_button_unfollow_text);
+            button.setBackgroundDrawable(unfollowBackground);
+            button.setTextColor(colorUnfollow);
+        } else {
+            Drawable followBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_button_follow, null);
+            int colorFollow = ResourcesCompat.getColor(getResources(), R.color.colorFollow, null);
+
+            button.setText(R.string.follow_button_follow_text);
+            button.setBackgroundDrawable(followBackground);
+            button.setTextColor(colorFollow);
+        }
+    }
+
+    /**
+     * Sends the follow request when seguir is true and the removal request otherwise. The button,
+     * when given, stays disabled until the reply has been handled.
+     */
+    private void sendFollowRequest(final Usuario item, final AppCompatButton button, final boolean seguir) {
+        // Without an activity no request is sent and no callback fires, so the caller gets no
+        // feedback. The button is left untouched, since nothing would enable it again.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // While the request is in flight further taps are refused, so a second follow or an
+        // unfollow cannot race the first reply.
+        setButtonPending(button, true);
+
         Callback<Resposta> callback = new Callback<Resposta>() {
             @Override
             public void onResponse(Call<Resposta> call, Response<Resposta> response) {
@@ -83,29 +145,24 @@
                 // Snackbar anchor would fail. In that case it is dropped without updating the
                 // item.
                 if (ActivityUtils.isActivityAlive(getActivity()) && isAdded()) {
+                    setButtonPending(button, false);
+
                     // Success is judged from the status field in the body. A non-2xx HTTP reply
                     // leaves the body null and falls through to the generic error.
                     if (resposta != null && resposta.getStatus() == 200) {
 
-                        if (button != null) {
-                            Drawable unfollowBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_button_unfollow, null);
-                            int colorUnfollow = ResourcesCompat.getColor(getResources(), R.color.colorUnfollow, null);
-
-                            button.setText(R.string.follow_button_unfollow_text);
-                            button.setBackgroundDrawable(unfollowBackground);
-                            button.setTextColor(colorUnfollow);
-                        }
-
-                        // Both flags go true together, so following also marks notifications as on
-                        // in the local model.
-                        item.setSeguido(true);
-                        item.setSeguidoNotificacao(true);
-
-                        Snackbar.make(getCoordinatorLayout(), R.string.success_follow_message, Snackbar.LENGTH_LONG).show();
+                        applyFollowButtonStyle(button, seguir);
+
+                        // Both flags take the requested state together, so following also marks
+                        // notifications as on in the local model and unfollowing clears both.
+                        item.setSeguido(seguir);
+                        item.setSeguidoNotificacao(seguir);
+
+                        Snackbar.make(getCoordinatorLayout(), seguir ? R.string.success_follow_message : R.string.success_unfollow_message, Snackbar.LENGTH_LONG).show();
                     } else if (resposta != null && !StringUtils.isEmpty(resposta.getMensagem()) && !resposta.getMensagem().contains("Error")) {
                         Snackbar.make(getCoordinatorLayout(), resposta.getMensagem(), Snackbar.LENGTH_LONG).show();
                     } else {
-                        Snackbar.make(getCoordinatorLayout(), R.string.error_follow_message, Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(getCoordinatorLayout(), seguir ? R.string.error_follow_message : R.string.error_unfollow_message, Snackbar.LENGTH_LONG).show();
                     }
                 }
             }
@@ -113,71 +170,31 @@
             @Override
             public void onFailure(Call<Resposta> call, Throwable t) {
                 if (ActivityUtils.isActivityAlive(getActivity()) && isAdded()) {
-                    // The indefinite Snackbar's action calls follow again with the same item and
-                    // button, which builds a fresh callback and sends a new request.
+                    setButtonPending(button, false);
+
+                    // The indefinite Snackbar's action repeats the request in the same direction
+                    // with the same item and button, which builds a fresh callback and sends a new
+                    // request.
                     Snackbar.make(getCoordinatorLayout(), R.string.error_common_message, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.error_common_action, view -> follow(item, button)).show();
+                            .setAction(R.string.error_common_action, view -> sendFollowRequest(item, button, seguir)).show();
                 }
             }
         };
 
-        // Without an activity no request is sent and no callback fires, so the caller gets no
-        // feedback.
-        if (getActivity() != null) {
-            ApiInterface service = RetrofitClient.getClient(getActivity()).create(ApiInterface.class);
-            Call<Resposta> call = service.adicionarSeguir(item.getUsuarioId());
-            call.enqueue(callback);
-        }
-    }
-
-    /**
-     * Mirrors follow against the removal endpoint. On success it restores the follow-style button
-     * and clears both flags.
-     */
-    void unfollow(Usuario item, final AppCompatButton button) {
-        Callback<Resposta> callback = new Callback<Resposta>() {
-            @Override
-            public void onResponse(Call<Resposta> call, Response<Resposta> response) {
-                final Resposta resposta = response.body();
-
-                if (ActivityUtils.isActivityAlive(getActivity()) && isAdded()) {
-                    if (resposta != null && resposta.getStatus() == 200) {
-
-                        if (button != null) {
-                            Drawable followBackground = ResourcesCompat.getDrawable(getResources(), R.drawable.bg_button_follow, null);
-                            int colorFollow = ResourcesCompat.getColor(getResources(), R.color.colorFollow, null);
-
-                            button.setText(R.string.follow_button_follow_text);
-                            button.setBackgroundDrawable(followBackground);
-                            button.setTextColor(colorFollow);
-                        }
-
-                        item.setSeguido(false);
-                        item.setSeguidoNotificacao(false);
-
-                        Snackbar.make(getCoordinatorLayout(), R.string.success_unfollow_message, Snackbar.LENGTH_LONG).show();
-                    } else if (resposta != null && !StringUtils.isEmpty(resposta.getMensagem()) && !resposta.getMensagem().contains("Error")) {
-                        Snackbar.make(getCoordinatorLayout(), resposta.getMensagem(), Snackbar.LENGTH_LONG).show();
-                    } else {
-                        Snackbar.make(getCoordinatorLayout(), R.string.error_unfollow_message, Snackbar.LENGTH_LONG).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Resposta> call, Throwable t) {
-                if (ActivityUtils.isActivityAlive(getActivity()) && isAdded()) {
-                    // The retry action repeats unfollow with the same item and button.
-                    Snackbar.make(getCoordinatorLayout(), R.string.error_common_message, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.error_common_action, view -> unfollow(item, button)).show();
-                }
-            }
-        };
-
-        if (getActivity() != null) {
-            ApiInterface service = RetrofitClient.getClient(getActivity()).create(ApiInterface.class);
-            Call<Resposta> call = service.removerSeguir(item.getUsuarioId());
-            call.enqueue(callback);
+        ApiInterface service = RetrofitClient.getClient(getActivity()).create(ApiInterface.class);
+        Call<Resposta> call = seguir
+                ? service.adicionarSeguir(item.getUsuarioId())
+                : service.removerSeguir(item.getUsuarioId());
+        call.enqueue(callback);
+    }
+
+    /**
+     * Locks the button while a request is pending and unlocks it once the reply is handled. A
+     * null button is ignored.
+     */
+    private void setButtonPending(AppCompatButton button, boolean pending) {
+        if (button != null) {
+            button.setEnabled(!pending);
         }
     }
 }
